Cancelling several collected items in quick succession can leave the list wrong. Each successful cancel removes the row number passed in when the call was made, even if another cancel has since moved the rows, so the wrong item can disappear. Repeating the cancel for an item whose request is still running sends a second request to an endpoint that both adds and cancels, which can collect the item again. Overlapping cancels should each remove their own row. A repeat for an item still being cancelled should do nothing, and after a failure the item must be cancellable again.

deleteCollect sends a cancel request and, on success, calls view?.deleteCollect(position) with the position parameter captured when the call was made. Nothing in the presenter remembers that a cancel is running. That works as long as only one cancel is in progress at a time, and it goes wrong in two ways once two of them overlap.

The first problem is the stale position. Suppose the user cancels the row at position 2 and then the row at position 5 before the first answer arrives. When the first succeeds, the view is told to drop 2, so the second item now sits at 4. When the second succeeds, the present code still passes 5, which is the item that started at position 6. If the list had only six rows, 5 is past the end after the first removal. The server has cancelled the right item, but the screen shows something else.

The second problem is the repeat call. The comment in deleteCollect says that one endpoint both adds and cancels. Two quick calls for the same item at position 3 therefore send two identical requests, and the second may well collect the item again. Both successes also call view?.deleteCollect(3), so an unrelated row that moved up into position 3 disappears as well. The DialogCallback may cover the screen while a request runs and make this harder to trigger, but the presenter should not rely on a dialog for the correctness of its list.

Both problems come from the same gap, so I want one piece of state: a list of the cancels still in flight, each holding the three identifiers and a mutable position. On entry, deleteCollect looks for a pending entry with the same source, productId and numIid, and returns if there is one. Otherwise it records a new entry and sends the request exactly as before. I compare all three values because they are what this method receives to identify an item, and I have no evidence that any one of them is unique across sources.

On success, the finished entry leaves the list and every other pending entry with a greater position is reduced by one, because the view is about to drop a row above it. The view then receives the finished entry's own current position. With the rows at 2 and 5, the first success passes 2 and lowers the other entry to 4, and the second success passes 4. If the answers arrive in the opposite order, 5 goes out first, the entry at 2 is not greater than 5 and stays put, and the second call passes 2. A cancel started after some removals needs no correction for them, since its position already refers to the shortened list.

I considered allowing only one cancel at a time and ignoring every other call until it ends. That is simpler, but it would silently drop a legitimate request for a different item. Queueing the requests would avoid the drop, yet the queued positions would still need the same shifting, and the user would wait longer. Passing the item to the view instead of a position would be sturdier in principle, but CollectActivity implements deleteCollect(position: Int) from ICollectView, so that would change a contract outside this class. Adjusting the position here leaves that signature alone.

Failures need care, because an entry that is never released would block the item for the life of the presenter. The existing onMyError override only forwards state 0 to the view, and I do not want the release to depend on which errors reach that method. OkGo calls onFinish once a request is over, whether it succeeded or failed, so I release the entry there and call super.onFinish() first, since the parent callback probably dismisses its dialog in it. After a success the entry is already gone, and removing it again has no effect. The release does come after onMyError, so a view that retried directly inside showError would be ignored; a retry started by the user comes later and goes through.

I do the bookkeeping without locks. OkGo delivers these callbacks on the main thread, and deleteCollect is probably called from a click handler there too, so the pending list is only touched from one thread.

One case remains outside this change. If the list is reloaded while a cancel is in flight, the recorded position refers to the old rows, and the presenter cannot tell from a position alone where the item ended up. That is already true today. It is also worth checking that the adapter passes current positions after a removal, because the shifting assumes that the number is right at the moment of the call.

Tests should use a fake view and control the order in which responses arrive. Cancels at 2 and 5 should give removals 2 then 4 when answered in order, and 5 then 2 when answered in reverse. A repeat for the same three identifiers while the first is pending should send no second request and produce one removal. A failed cancel should leave other pending positions unchanged and allow a new call for that item, and a single cancel should still pass its position through unchanged.

@@ -5,6 +5,10 @@
  * successful list load passes non-null data to view.showCollectList, and a successful delete tells
  * the view which list position to drop. State-0 errors go to view.showError, tagged 0 for the list
  * and 1 for the delete.
+ *
+ * Several deletes may be in flight at once. Each one keeps its list position up to date while
+ * others finish, and a repeated delete of an item that is still in flight is ignored, because the
+ * endpoint would otherwise collect the item again.
  */
 package com.alvator.android.mvp.persenter
 
@@ -18,6 +22,11 @@
 import com.alvator.android.net.DialogCallback
 
 class CollectPresenter : BasePresenter<ICollectView>() {
+
+    /**
+     * 正在进行中的取消收藏请求
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * 获取收藏列表
@@ -49,11 +58,18 @@
 
     /**
      * 取消收藏，成功后通知界面移除对应位置的条目
+     * 同一条目的请求未结束时，重复调用会被忽略
      */
     fun deleteCollect(source : String,productId : String,numIid : String,entity : OneYuanToBuyCommodityEntity,position : Int){
+        // A second request for the same item could undo the first one, so it is not sent.
+        if (pendingDeletes.any { it.isFor(source, productId, numIid) }) {
+            return
+        }
+        val pending = PendingDelete(source, productId, numIid, position)
+        pendingDeletes.add(pending)
         // One endpoint both adds and cancels; this request sends the item's fields from entity
-        // along with the source and ids, while position is not sent and is only used after
-        // success.
+        // along with the source and ids, while position is not sent and is only kept in pending
+        // for use after success.
         OkGo.post<BaseEntity<String>>("https://api.app.example/app-api/user/collet/addOrCancelCollet")
             .tag(addTag(this))
             .params("collectSource",source)
@@ -76,10 +92,11 @@
             .params("v1ReturnPrice",entity.v1ReturnPrice)
             .params("afterCouponPrice",entity.afterCouponPrice)
             .execute(object : DialogCallback<BaseEntity<String>>(view?.getMyContext()) {
-                // The body is not read: any success response removes the row at the position
-                // captured when the call was made.
+                // The body is not read: any success response removes the item's row, at the
+                // position it has now that earlier deletes have finished.
                 override fun onSuccess(response: Response<BaseEntity<String>>) {
-                    view?.deleteCollect(position)
+                    val currentPosition = settleDelete(pending)
+                    view?.deleteCollect(currentPosition)
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
@@ -90,7 +107,37 @@
                         view?.showError(content,code,1)
                     }
                 }
+
+                // Also runs after a failure, so an item whose delete failed can be tried again.
+                override fun onFinish() {
+                    super.onFinish()
+                    pendingDeletes.remove(pending)
+                }
             })
     }
 
+    /**
+     * 结束一次成功的取消收藏，返回该条目当前所在的位置
+     */
+    private fun settleDelete(pending : PendingDelete) : Int{
+        pendingDeletes.remove(pending)
+        // The view drops this row, so every pending row below it moves up by one.
+        for (other in pendingDeletes) {
+            if (other.position > pending.position) {
+                other.position--
+            }
+        }
+        return pending.position
+    }
+
+    /**
+     * 一次未结束的取消收藏，position 随其他条目的移除而更新
+     */
+    private class PendingDelete(val source : String,val productId : String,val numIid : String,var position : Int) {
+
+        fun isFor(source : String,productId : String,numIid : String) : Boolean{
+            return this.source == source && this.productId == productId && this.numIid == numIid
+        }
+    }
+
 }
